The subscription variant list handles heading entries (id -1) badly when they are already in the list it receives. The heading can end up below ordinary variants or stay with nothing to separate, and a subscription variant with id -1 suppresses it. There should be exactly one heading, directly between the two groups, and only when both are present. Passing the adapter's own `variantList` to `setList` should redisplay it rather than empty it.

`setList` copies the incoming entries, sorts subscription variants to the front, and inserts a heading with id -1 when `countSubscription` is above zero. Before inserting, it counts every entry whose id is -1 and does nothing if it finds one. That check prevents a duplicate heading, but it assumes that an existing entry is a heading and is already in the right place. Neither is guaranteed. The sort key only looks at `isSubscriptionVariant`, so a heading that arrives in the list is sorted like any other non-subscription entry and keeps its incoming order within that group.

Take S for a subscription variant, N for another variant and H for a heading. The input [N, H, S] sorts to [S, N, H]. `countSubscription` is 1 and the id -1 count is also 1, so nothing is inserted and the heading stays at the bottom, below the variant it should introduce. The input [S, H] keeps a heading with nothing after it. If the S in [S, N] itself has id -1, the count is again 1, and the two groups appear with no heading at all.

The cleanest fix is to not trust incoming headings. I drop entries that are non-subscription and have id -1 while copying, and then let the existing insertion run whenever both groups exist. With that, [N, H, S] is filtered to [N, S], sorts to [S, N] and becomes [S, H, N], while [S, H] becomes [S], because `indexOfFirst` then returns -1. A subscription variant with id -1 passes the filter, so it keeps its row and no longer blocks the heading. Narrowing the count to non-subscription entries would solve only that last case, and moving an existing heading would need extra handling for several headings or for a missing group. Filtering covers all of these with one rule, and the id -1 count is no longer needed.

The order of operations matters too. Today `variantList` is cleared before `newList` is read, so passing the adapter's own list leaves it empty. `filter` builds a separate list, so doing it before the clear keeps the entries in that case, and the heading inserted by the previous call is dropped and created again. The dialog fragment passes its own variants to `setList`, and a list without id -1 entries gets the same rows as before. The caller's list is still only read. One thing to check is that no real non-subscription product relies on id -1, although such an entry is probably already drawn as a heading rather than as a product.

Tests should pin down the resulting order for [N, H, S], for [S, H], for several incoming headings, and for a subscription variant with id -1 next to an ordinary one. They should also call `setList(variantList)` on a mixed list and expect the same variants with one heading, and confirm that a plain [N, S, N, S] still gives [S, S, H, N, N].

@@ -80,8 +80,12 @@
 
     // Subscription variants come first; a text row (id -1) separates them from the rest
     fun setList(newList: ArrayList<ProductVariant>) {
+        // Incoming headings are dropped, since sorting could leave them in the wrong place; a
+        // subscription variant is kept even if its id is -1. The filtered copy is made before the
+        // clear, so passing variantList itself does not lose its entries.
+        val variants = newList.filter { it.isSubscriptionVariant || it.id != -1 }
         variantList.clear()
-        variantList.addAll(newList)
+        variantList.addAll(variants)
         // The key is false for subscription variants and false sorts before true, so they move to
         // the front; sortBy is stable, so each group keeps its incoming order.
         if(variantList.size > 1) variantList.sortBy { !it.isSubscriptionVariant }
@@ -89,18 +93,14 @@
         // is added only when both kinds are present.
         val countSubscription = variantList.indexOfFirst { !it.isSubscriptionVariant }
         if(countSubscription > 0){
-            // Skips insertion when the list already holds an id -1 entry, so the heading is never
-            // duplicated.
-            val count = variantList.count { it.id == -1 }
-            if(count == 0){
-                val textVariant = ProductVariant()
-                textVariant.id = -1
-                // After sorting, this count is the index of the first non-subscription entry; e.g.
-                // [N, S, N, S] sorts to [S, S, N, N], the count is 2, and the result is [S, S,
-                // heading, N, N].
-                val position = variantList.count{it.isSubscriptionVariant}
-                variantList.add(position, textVariant)
-            }
+            // No heading is left in the list at this point, so this one is never a duplicate.
+            val textVariant = ProductVariant()
+            textVariant.id = -1
+            // After sorting, this count is the index of the first non-subscription entry; e.g.
+            // [N, S, N, S] sorts to [S, S, N, N], the count is 2, and the result is [S, S,
+            // heading, N, N].
+            val position = variantList.count{it.isSubscriptionVariant}
+            variantList.add(position, textVariant)
         }
         notifyDataSetChanged()
     }
